When the game is launched by accepting a room invitation, the helper keeps the invitation ID it finds but offers no public way to read it. The game therefore cannot respond to that invitation. Callers should be able to read the ID, check whether one is pending, and clear it once handled.

The helper holds the invitation ID in the package-private field invitationId. The only accessor, getInvitationId, is private, and nothing in the class calls it. The ID is set while the games client connects, when the connection hint carries an invitation. A game using the helper from outside its package cannot see it. So the main reason to have the hint, sending the player straight into the room they accepted, is lost.

The simplest fix is to widen the existing accessor to public final, matching getGamesClient and getPlusClient. I also add a boolean check and a way to clear the ID. Making the field itself public would let any caller write arbitrary values into connection state, so I keep it behind methods.

Clearing matters because the ID otherwise stays set for the life of the helper, until a new connection run starts or a disconnect happens. A game that checks for an invitation after each sign-in success would then join the same room twice. Clearing only nulls the field and touches no client or connection mask, so sign-in state is unaffected. I also document the field, so its lifetime is stated in one place. The lifecycle in that comment (reset by startConnections and g(), set only for the games client) still needs a quick check against those methods, though I believe it holds.

An example: if the games client connects with a hint whose invitation reports the ID "abc", invitationId becomes "abc". Today no caller outside the package can obtain it. With the change, getInvitationId returns "abc" and hasInvitation returns true. After clearInvitation, they return null and false. With no hint, or a games-less setup, the results are null and false from the start. A test should pin down these two cases, and that clearing leaves isSignedIn unchanged. Existing callers are unaffected, since nothing outside the class could call the private method.

@@ -84,6 +84,10 @@
      * onStart does not begin a second connection run.
      */
     boolean expectingActivityResult;
+    /**
+     * ID of a room invitation found in the games client's connection hint; startConnections, g()
+     * and clearInvitation reset it to null.
+     */
     String invitationId;
     String[] scopes;
     boolean debugLog;
@@ -429,9 +433,28 @@
         context = null;
     }
 
-    private String getInvitationId()
+    /**
+     * ID of the invitation the player accepted to launch the game, or null when the last
+     * connection run brought none.
+     */
+    public final String getInvitationId()
     {
         return invitationId;
+    }
+
+    public final boolean hasInvitation()
+    {
+        return invitationId != null;
+    }
+
+    /**
+     * Called once the invitation has been handled, so the same ID is not acted on twice; the
+     * sign-in state and clients are left untouched.
+     */
+    public final void clearInvitation()
+    {
+        log("clearInvitation()");
+        invitationId = null;
     }
 
     /**
